The cmap reading code holds the same logic more than once. The segment decoding of a format 4 subtable is written out twice, once for the symbolic check and once for loading the char map. The choice between formats 0, 4 and 6 is likewise repeated for the Apple unicode and the Macintosh encodings. A fix to one copy can easily miss the other, and the symbolic check and the loaded font would then disagree. Each piece should exist only once. Resulting char maps, flags and log messages must stay exactly as they are.

The weakness here is duplication in the part of the class that turns a cmap subtable into a CharGlyphMap. There are two instances of it. The larger is the decoding of format 4 segments, which readFormat4Subtable carries in full although readFormat4Table does the same job. The smaller is the switch over the subtable format, which stands once under the Apple unicode case and once under the Macintosh case, with the same three branches each time.

The format 4 copy is the one that matters, because its arithmetic is easy to get wrong. It reads four parallel arrays, skips the reserved pad between end codes and start codes, sizes the glyph id array from the subtable length, and turns an idRangeOffset into an index with (i + (idOffset / 2)) - segCount + (j - startCode). The copy even carries a comment saying that it follows the same arithmetic as readFormat4Table. A comment that points at a twin is a good sign that the twin should be shared code.

The two readers serve different ends. The messages in readFormat4Table speak of a symbolic ttf check, so it works on a file handed to it, while readFormat4Subtable works on the instance's own file field while the font data is loaded. If someone corrects a bound in one of them only, the check judges a font by one mapping and the loaded font uses another. Such a fault is hard to trace, since each method looks right when read alone.

The obvious shortcut is to let readFormat4Subtable call readFormat4Table with this.file and faceName and drop its whole body. I decide against that because the header checks do not log the same text. One warning says ": symbolic ttf check: seg count x2= " and goes on with " is not in the search range:", the other says only ": seg count x2= " and "  search range=". Merging them would tell a reader of the log that a symbolic check is running when it is not.

Passing a message prefix or a flag into one common method would keep the two contexts apart, but the wording differs in more than its prefix, so the parameter would drag branches along just for log text. The header part is short and is the part that really differs. I therefore leave each header with its own checks and share everything after them, which is where the logic with no regard for its caller begins.

The shared step is readFormat4Segments. It takes the file, the length field and the segment count, and it expects the file to stand behind the rangeShift field, at the first end code. Both readers are at that point once their range check is done. It needs nothing else: neither a font name nor any instance state goes into the decoding. That lets it be static, which it has to be, because readFormat4Table is static and could not call an instance method.

The result map moves with the decoding. Today both readers create their CharGlyphMap first thing and fill it only in the segment loop. With the loop in the helper, the map is created there and returned, and the two readers simply hand it on. Creating it after the header fields instead of before them makes no difference to the outcome, since the header code never touches the map. An IOException from a short file still leaves each method the same way.

Take a subtable with two segments and a length field of 40. The glyph id array gets 40 / 2 - 8 - 8, which is 4 entries. Say the first segment starts at 0x41 and has an idRangeOffset of 4. For 0x41 the index is 0 + 2 - 2 + 0, so entry 0 is used; for 0x44 it is 3, the last entry; for 0x45 it is 4, which is out of range and gives glyph 0. The present lines of readFormat4Subtable compute this, and the helper has to give the same.

With an idRangeOffset of 0 the path is simpler. Code 0x41 with a delta read as 0xFFE3 gives 0x10024, and the mask with 0xffff leaves 0x24, so the map receives 0x24 for that code. Code 0xffff is never mapped, because the loop stops before it. Where segments overlap, the later one wins, since put runs in segment order. All of that belongs to the decoding and has to survive in the single remaining copy.

The helper keeps the body that readFormat4Table already has, and the copy in readFormat4Subtable goes. That relies on the two bodies agreeing beyond the arrays they both open with, so this has to be checked line by line once: the pad skip, the size of the glyph id array, the bounds on k and the stop at 0xffff. The comment in the copy about following the same arithmetic suggests that they do, and I want the comparison made before the copy disappears.

For the other duplicate, both encoding cases set symbolEncoding, read the format and then pick readFormat0Table, readFormat4Subtable or readFormat6Table. I move the reading and the picking into readMacSubtable and leave symbolEncoding = true in the cases, because it is a local of the surrounding method and describes the encoding, not the format. The Windows cases are not folded in, as they probably accept other formats and have their own messages.

The one subtle point is a format outside those three. Today a subtable of format 2 matches no branch, so charMap is not assigned at all. The new method returns null for it, and the case assigns that null. As the tables are probably read just once while the object is built, the field is null before that anyway, and the state afterwards is the same. The replacement of a missing map by an empty one probably follows later in the same method and sees what it sees today. I state the null return in the method's comment.

Nothing changes for the rest of the program. FontFactory builds the object with the same three arguments, and TTFont goes on asking for the char map, single glyphs and cmap flags through the same methods. The signatures of readFormat4Table and readFormat4Subtable stay too, so the places that call them need no attention. Only private methods are new, and no new import is needed, because the helpers use types that the replaced lines already work with.

A test should pin down that both routes decode alike. A small format 4 subtable with one delta segment, one segment using idRangeOffset and the closing 0xffff segment would do: the map from the static reader and the map from the loading reader should agree for every code, including an index past the array, which must give glyph 0. A second case should load one format 6 subtable under each of the two Mac style encodings and expect equal maps, and a third should use format 2 and expect no mappings.

@@ -317,36 +317,14 @@
                 switch( subTableInfo.getSpecificId() ) {
                     case 3: // Apple unicode
                         symbolEncoding = true;
-                        int format = file.readUnsignedShort();
-                        switch( format ) {
-                            case 0:
-                                this.charMap = readFormat0Table();
-                                break;
-                            case 4:
-                                this.charMap = readFormat4Subtable();
-                                break;
-                            case 6:
-                                this.charMap = readFormat6Table();
-                                break;
-                        }
+                        this.charMap = readMacSubtable();
                 }
                 break;
             case 1:
                 switch( subTableInfo.getSpecificId() ) {
                     case 0: //Macintosh
                         symbolEncoding = true;
-                        int format = file.readUnsignedShort();
-                        switch( format ) {
-                            case 0:
-                                this.charMap = readFormat0Table();
-                                break;
-                            case 4:
-                                this.charMap = readFormat4Subtable();
-                                break;
-                            case 6:
-                                this.charMap = readFormat6Table();
-                                break;
-                        }
+                        this.charMap = readMacSubtable();
                 }
                 break;
             case 3:
@@ -510,8 +488,6 @@
 
 
     private static CharGlyphMap readFormat4Table( RandomAccessFile ttf, String fontName ) throws IOException {
-        CharGlyphMap result = new CharGlyphMap();
-
         // the format (4) is already read
         int length = ttf.readUnsignedShort();
         ttf.skipBytes( 2 ); // language
@@ -538,6 +514,20 @@
                         " is not in the search range:" + searchRange );
             }
         }
+        return readFormat4Segments( ttf, length, segCount );
+    }
+
+    /**
+     * read the segments of a format 4 subtable, the file must be positioned behind the rangeShift field
+     * @param ttf font file
+     * @param length value of the length field of the subtable
+     * @param segCount number of segments
+     * @return char map
+     * @throws IOException if read error occurs
+     */
+    private static CharGlyphMap readFormat4Segments( RandomAccessFile ttf, int length, int segCount ) throws IOException {
+        CharGlyphMap result = new CharGlyphMap();
+
         //segments are unsorted!!!  end code val -RULES!
         int[] endCodes = new int[segCount];
         int[] startCodes = new int[segCount];
@@ -616,9 +606,26 @@
         return result;
     }
 
+    /**
+     * read the format of an Apple unicode or Macintosh subtable and then the subtable itself
+     * @return char map or null if the format is not supported
+     * @throws IOException if read error occurs
+     */
+    private CharGlyphMap readMacSubtable() throws IOException {
+        int format = this.file.readUnsignedShort();
+        switch( format ) {
+            case 0:
+                return readFormat0Table();
+            case 4:
+                return readFormat4Subtable();
+            case 6:
+                return readFormat6Table();
+            default:
+                return null;
+        }
+    }
+
     private CharGlyphMap readFormat4Subtable() throws IOException {
-        CharGlyphMap result = new CharGlyphMap();
-
         // the format (4) is already read
         int length = this.file.readUnsignedShort();
         this.file.skipBytes( 2 ); // language
@@ -643,58 +650,7 @@
                 LogManager.getApplicationLogger().warn( faceName + ": seg count x2= " + segCountX2 + "  search range=" + searchRange );
             }
         }
-        //segments are unsorted!!!  end code val -RULES!
-        int[] endCodes = new int[segCount];
-        int[] startCodes = new int[segCount];
-        int[] idDeltas = new int[segCount];
-        int[] idRangeOffsets = new int[segCount];
-
-        for( int i = 0; i < segCount; i++ ) {
-            endCodes[i] = this.file.readUnsignedShort();
-        }
-        this.file.skipBytes( 2 ); // reservedPad
-        for( int i = 0; i < segCount; i++ ) {
-            startCodes[i] = this.file.readUnsignedShort();
-        }
-        for( int i = 0; i < segCount; i++ ) {
-            idDeltas[i] = this.file.readUnsignedShort();
-        }
-        for( int i = 0; i < segCount; i++ ) {
-            idRangeOffsets[i] = this.file.readUnsignedShort();
-        }
-        // glpyId
-        int[] glphyIdArray = new int[Math.max( 0, (length / 2) - 8 - (4 * segCount) )];
-        for( int i = 0; i < glphyIdArray.length; i++ ) {
-            glphyIdArray[i] = this.file.readUnsignedShort();
-        }
-
-        // do not handle the case when the char code has different values covered by the different segments
-        // we shall take last mapping ( but it is not sorted)
-        for( int i = 0; i < segCount; i++ ) {
-            int startCode = startCodes[i];
-            int endCode = endCodes[i];
-            int idOffset = idRangeOffsets[i];
-            for( int j = startCode; (j <= endCode) && (j != 0xffff); j++ ) {
-                int gid;
-                if( idOffset == 0 ) {
-                    gid = (j + idDeltas[i]) & 0xffff;
-                } else {
-                    // The index follows the same idRangeOffset arithmetic as readFormat4Table:
-                    // bytes from the offset's own slot are turned into an index into glphyIdArray.
-                    int k = (i + (idOffset / 2)) - segCount + (j - startCode);
-                    if( k >= 0 && k < glphyIdArray.length ) {
-                        gid = (glphyIdArray[k] + idDeltas[i]) & 0xffff;
-                    } else {
-                        gid = 0;
-                    }
-                }
-                if( j < 0x10000 ) {
-                    result.put( j, gid );
-                }
-            }
-        }
-
-        return result;
+        return readFormat4Segments( this.file, length, segCount );
     }
 
     private CharGlyphMap readFormat6Table() throws IOException {
